The "// MAXTESTS:" marker in a search term only works if exactly seven digits follow it. A term like "// MAXTESTS:50" at the end of the search throws inside the parse and quietly falls back to 100 tests. Anything longer is cut short, and the marker is ignored entirely when testing goes through testComponents. Users should be able to write the limit naturally, with any number of digits. The marker should also be able to lower the number of components tested on both paths, so large test runs can be kept small without knowing a fixed digit width.

Today initializeTesting finds "// MAXTESTS:" with indexOf and then parses searchTerm.substring(pos + 12, pos + 19). That is always seven characters after the twelve-character marker. If the term ends sooner, substring throws. If the number is shorter and followed by text, parseInt throws on the trailing characters. Either way the catch only prints to System.err and maxTests stays at 100. So the marker only works when the user zero-pads to exactly seven digits. testComponents does not look at the marker at all. Its amount is simply Math.min(maxResults, searchResults.length()).

The cause is the fixed slice. The marker carries a number of unknown length, so the parse should take whatever run of digits directly follows the marker. I want that logic in one place, because two methods now need it. I am adding a private helper, readMaxTests, that takes the search term and a default. It returns the default when the marker is missing, when no digit follows it, or when the digits overflow an int. Otherwise it returns the parsed value. The marker text becomes a constant so the length is no longer the magic 12 and 19.

I considered just widening the substring or trimming it. That still breaks at the end of the term, and it still guesses a width. Scanning digits with Character.isDigit and stopping at the first non-digit handles "50", "0000050" and "50 foo" alike. A leading minus sign is no longer a digit, so a negative limit now falls back to the default. Before, a padded negative value could reach new String[amount] and fail with a negative array size. An overflow such as twelve nines is caught as a NumberFormatException, logged through the class logger rather than System.err, and the default is used.

In initializeTesting the default stays 100, and the call sits at the same spot inside the try. A null search term still ends in the outer catch as before. In testComponents I pass maxResults as the default and then take the minimum of that and maxResults, so the marker can only lower the caller's limit, never raise it. The caller decided maxResults for a reason, and the marker is a user-side restriction. Because the read happens inside the existing try, a failure there is handled like any other failure in that block: logged, nothing sent, null returned.

Some examples. In initializeTesting, with "sort // MAXTESTS:50" and 80 hits, the present code throws on the substring and fetches 100 capped to 80, so 80. The new code reads 50 and fetches 50. With "// MAXTESTS:0000050 foo", both old and new give 50. With "// MAXTESTS:00000050", the old slice reads "0000005" and gives 5, while the new scan reads all eight digits and gives 50. That is a deliberate change. In testComponents, with maxResults 20, "// MAXTESTS:5" and 30 hits, the old amount is 20 and the new one is 5. With "// MAXTESTS:500" it stays 20. Without a marker, 20 with 7 hits still gives 7.

A marker of zero was already accepted by the old slice when padded, and it gave an empty run. I keep that as is rather than inventing a new rule, so "// MAXTESTS:0" yields zero components on either path. Whitespace between the colon and the number is not skipped, because the existing marker never allowed it. "// MAXTESTS: 50" therefore falls back to the default, the same as today.

Nothing outside this class has to change. The message beans keep their constructors and the amount only shapes the arrays already passed in. The constant is private, and no public signature moves. The comment in initializeTesting that describes the seven-character slice becomes false and goes away with it. The comment in testComponents about the amount is rewritten to mention the marker.

A test should pin the helper through both entry points. It should check a marker at the very end of the term, a padded marker, a marker followed by text, one with no digits, one with a minus sign, and an overflowing value. It should also confirm that testComponents never exceeds maxResults even when the marker asks for more.

@@ -74,6 +74,9 @@
 	/** logger */
 	private Logger logger = Logger.getLogger(TestFacadeBean.class);
 
+	/** marker in the search term that limits the number of tests */
+	private static final String MAXTESTS_MARKER = "// MAXTESTS:";
+
 	// Injected by the container from the motsEM unit; it is null when the class is created with
 	// new, as main does, so only runJUnitTask is safe to call there.
 	@PersistenceContext(unitName = "motsEM")
@@ -133,8 +136,11 @@
 				final QueueSender sender = qses.createSender(queue);
 				final ObjectMessage msg = qses.createObjectMessage();
 
-				// Fetches no more hits than exist, for example maxResults 20 with 7 hits gives 7.
-				final int amount = Math.min(maxResults, searchResults.length());
+				// A "// MAXTESTS:" marker in the search term may lower maxResults but never raise it,
+				// for example maxResults 20 and "// MAXTESTS:5" gives 5; without a marker, maxResults
+				// 20 with 7 hits gives 7.
+				final int limit = Math.min(maxResults, readMaxTests(searchTerm, maxResults));
+				final int amount = Math.min(limit, searchResults.length());
 
 				logger.info(new StringBuilder("fetching ").append(amount).append(" results").toString());
 
@@ -227,22 +233,9 @@
 				final QueueSender sender = qses.createSender(queue);
 				final ObjectMessage msg = qses.createObjectMessage();
 
-				// Used whenever the search term has no valid "// MAXTESTS:" marker.
-				int maxTests = 100; // default
-				final int pos = searchTerm.indexOf("// MAXTESTS:");
-
-				// user has defined number of tests to be executed
-				if (pos > -1) {
-					try {
-						// The marker is 12 characters long, so exactly the next 7 characters are
-						// parsed: "// MAXTESTS:0000050" gives 50, while "// MAXTESTS:50" at the
-						// end of the term runs past its length, throws, and leaves the default
-						// 100.
-						maxTests = Integer.parseInt(searchTerm.substring(pos + 12, pos + 19));
-					} catch (Throwable t) {
-						System.err.println(t.toString());
-					}
-				}
+				// user may define the number of tests to be executed; 100 is used whenever the search
+				// term has no valid "// MAXTESTS:" marker.
+				final int maxTests = readMaxTests(searchTerm, 100);
 
 				logger.info(new StringBuilder("max no of tests: ").append(maxTests).toString());
 
@@ -480,6 +473,40 @@
 	}
 
 	/**
+	 * Reads the number of tests given after the "// MAXTESTS:" marker in the search term.
+	 * 
+	 * @param searchTerm
+	 *            the Lucene-Search term
+	 * @param defaultValue
+	 *            the value used when the marker is missing or carries no valid number
+	 * @return the number of tests to be executed
+	 */
+	private int readMaxTests(final String searchTerm, final int defaultValue) {
+		final int pos = searchTerm.indexOf(MAXTESTS_MARKER);
+		if (pos < 0) {
+			return defaultValue;
+		}
+
+		// Every digit right after the marker belongs to the number, so "// MAXTESTS:50" at the end
+		// of the term and "// MAXTESTS:0000050 foo" both give 50.
+		final int start = pos + MAXTESTS_MARKER.length();
+		int end = start;
+		while (end < searchTerm.length() && Character.isDigit(searchTerm.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(searchTerm.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			logger.error(new StringBuilder("invalid max no of tests: ").append(nfe.getMessage()).toString());
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Runs the tests on the created library.
 	 * 
 	 * @param projectDirectory
